When the live pusher cannot open the camera or microphone, or screen capture fails to start, the broadcast screen is never told. Those events are only logged, so the host sees a frozen preview with no explanation. The screen also gets no word while the pusher is retrying after a brief network drop. I want these failures, each with its event code and a short reason, and the reconnect warning passed on to screens that choose to handle them. I also want a way to ask whether the stream is currently running. The existing live screen must keep compiling unchanged.

The presenter's push listener looks at each event code from the Tencent pusher. Event 1002 calls starPusherSuccess on the view. The pair -1307 and -1313 calls disConnectNetWork, after a null check. The remaining codes it recognises are -1301, -1302 and -1308. The log text names them as camera open failure, microphone open failure and screen capture start failure, and each of them only writes a TXCLog entry. The header comment and the comment above the else-if chain both say this plainly.

This is a gap in what the presenter is for. It is the only place that turns push events into view calls. A camera or microphone failure means no usable stream will ever start. Yet the screen gets neither starPusherSuccess nor any other signal, so it cannot tell the host what went wrong or offer to retry. The presenter also keeps no memory of whether the push is live, so the screen would have to track 1002 and the failure codes itself.

The obvious fix is to add pushFailed and pushReconnecting as abstract methods on OpenShowLiveView. That does not work, because OpenShowActivity implements OpenShowLiveView and would stop compiling until it gained both methods. Default interface methods would avoid the break, but they depend on the build's Java 8 desugaring. That is probably configured, but it still has to be checked, and I would rather not rest the feature on it.

I choose a second, optional view interface nested beside the first. It is called OpenShowLivePushErrorView and declares pushFailed(int event, String reason) and pushReconnecting(). The presenter already holds openShowLiveView, so two small private helpers test that reference with instanceof and cast it. A view that implements only OpenShowLiveView behaves exactly as today. A view that also implements the extension opts in just by declaring it. A separate setter for an error listener would give the presenter a second reference to keep in step with the first. The instanceof check keeps one source of truth, the view passed to the constructor.

A side benefit is null safety. instanceof on a null reference is false, so the helpers need no explicit null check. The existing comment in the -1307 branch says that only this branch checks the view for null. That stops being accurate once the helpers exist, so I rewrite it to mention that they are null-safe through instanceof, while the 1002 branch still calls the view directly.

The reason string each failure carries is the bracketed text the branch already logs: 打开摄像头失败, 打开麦克风失败 and 录屏启动失败. The log lines themselves stay character for character. Only the short reason is passed on, so a screen can show it in a toast or dialog without knowing the codes. The event code goes along too, so a screen that wants different handling per failure can switch on it.

For reconnects I add a branch for 1102 at the end of the else-if chain. That is the pusher's warning that the network dropped and it is reconnecting automatically. The branch writes a TXCLog.d line, in the same call style the 1002 branch uses, and calls pushReconnecting through the helper. It deliberately does not touch the new running flag. I do not want to rely on exactly which event arrives when a reconnect succeeds, so clearing the flag here could leave it wrongly false. The -1307 and -1313 pair still goes only to disConnectNetWork, as it does now. I do not also route it to pushFailed, because the existing activity already treats that pair through its own callback, and a second callback for the same event would be noise.

The running state is a private boolean named pushing with a public isPushing getter. The 1002 branch sets it true just before starPusherSuccess. The three failure branches and the -1307/-1313 branch set it false before notifying anyone, so a view that asks isPushing from inside its callback gets the new value. It starts false, since nothing is pushing before the first 1002. The anonymous listener is a field initializer that writes an outer field. That is legal, and the writes happen only when events arrive, long after construction. Push events presumably arrive on a single thread, so I leave the flag non-volatile, as the view field is.

Here is what changes for a concrete sequence, with a view that implements both interfaces. Event 1002 arrives, then -1301. Today the view gets starPusherSuccess, and the -1301 only produces the log line, leaving the screen believing it is live. Afterwards the view gets starPusherSuccess with isPushing true, then pushFailed(-1301, "打开摄像头失败") with isPushing false. With a view that implements only OpenShowLiveView, which is the activity as it stands, the same sequence produces exactly today's callbacks. The only new thing is that isPushing reads false at the end.

A second example is event 1102 followed by -1307. Today 1102 matches nothing in the chain and is only logged by the LogUtils.e call at the top. After the change, an opted-in view receives pushReconnecting. Then -1307 sets pushing false and calls disConnectNetWork as before, whichever interfaces the view implements.

Several things have to change together. The class header comment says the listener only logs the other listed codes, and that becomes false. I rewrite it to describe the optional interface, the 1102 warning and isPushing. The comment above the chain says each listed negative code only writes a log entry, and it needs the same correction. The Javadoc of OpenShowLiveView gains one sentence pointing to the extension. The requests, their URLs, the liveId parameter and the parsing into OnLineAudienceBean and EndLiveBean are untouched. The public field mLivePusherListener keeps its name and type, so LivePusherUtils can still receive it.

A test should build the presenter with a fake view that implements both interfaces, then drive mLivePusherListener.onPushEvent directly. It should check that -1301, -1302 and -1308 each give one pushFailed with the matching code and reason, and leave isPushing false. It should check that 1002 gives starPusherSuccess with isPushing true, and that 1102 gives pushReconnecting without changing isPushing. A second fake that implements only OpenShowLiveView should receive nothing new for those codes. A presenter constructed with a null view must not throw on any failure or reconnect code. Because the listener calls LogUtils and TXCLog, such a test probably needs Robolectric or an instrumented run.

@@ -4,7 +4,10 @@
  * into view calls. The two requests fill the inherited requestInfo, send it with inherited helpers
  * and report only success to an OpenShowLiveView. The listener is a public field so the owner of
  * the pusher can register it. It calls the view when event 1002 or the pair -1307 and -1313
- * arrives, and only logs the other listed codes.
+ * arrives. The camera, microphone and screen capture failures (-1301, -1302, -1308) and the 1102
+ * reconnect warning reach the view only if it also implements OpenShowLivePushErrorView; for any
+ * other view they are only logged, as before. isPushing tells whether the last push event left
+ * the stream running.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -25,6 +28,11 @@
 
 public class OpenShowLivePresenter extends BasePresenter {
     private OpenShowLiveView openShowLiveView;
+    /**
+     * Set by mLivePusherListener: true after event 1002, false after any listed failure or the
+     * -1307/-1313 network failure. Starts false because nothing is pushing before the first 1002.
+     */
+    private boolean pushing;
 
     public OpenShowLivePresenter(Context context, OpenShowLiveView openShowLiveView) {
         super(context);
@@ -82,6 +90,34 @@
         });
     }
 
+
+    /**
+     * Whether the pusher is currently pushing, as far as the push events received so far show.
+     * A reconnect warning does not change it.
+     */
+    public boolean isPushing() {
+        return pushing;
+    }
+
+    /**
+     * Hands a push failure to the view when it implements OpenShowLivePushErrorView. A view that
+     * only implements OpenShowLiveView gets nothing, so the failure stays in the log alone.
+     * instanceof is false for a null view, so no separate null check is needed.
+     */
+    private void reportPushFailure(int event, String reason) {
+        if (openShowLiveView instanceof OpenShowLivePushErrorView) {
+            ((OpenShowLivePushErrorView) openShowLiveView).pushFailed(event, reason);
+        }
+    }
+
+    /**
+     * Tells a view that implements OpenShowLivePushErrorView that the pusher is reconnecting.
+     */
+    private void reportPushReconnecting() {
+        if (openShowLiveView instanceof OpenShowLivePushErrorView) {
+            ((OpenShowLivePushErrorView) openShowLiveView).pushReconnecting();
+        }
+    }
 
     /**
      * Field initializers run before the constructor body, but the listener reads openShowLiveView
@@ -96,25 +132,39 @@
             // push started
             if (event == 1002) {
                 TXCLog.d(TAG, "推流成功");
+                pushing = true;
                 openShowLiveView.starPusherSuccess();
             }
             // This chain is separate from the 1002 check above, so 1002 is handled there and then
-            // matches nothing here. Each listed negative code only writes a log entry, except the
-            // -1307 and -1313 pair.
+            // matches nothing here. The -1307 and -1313 pair goes to disConnectNetWork; the other
+            // listed failures and the 1102 reconnect warning are logged and then go to the view
+            // only if it implements OpenShowLivePushErrorView.
             if (event == -1301) {
                 TXCLog.e(TAG, "[LivePusher] 推流失败[打开摄像头失败]");
+                pushing = false;
+                reportPushFailure(event, "打开摄像头失败");
             } else if (event == -1302) {
                 TXCLog.e(TAG, "[LivePusher] 推流失败[打开麦克风失败]");
+                pushing = false;
+                reportPushFailure(event, "打开麦克风失败");
             } else if (event == -1307 || event == -1313) {
                 Log.e("LiveDebug", "event----" + "[LivePusher] 推流失败[网络断开]");
                 TXCLog.e(TAG, "[LivePusher] 推流失败[网络断开]");
-                // Only this branch checks the view for null before calling it; the 1002 branch
-                // above calls the view directly.
+                pushing = false;
+                // This branch checks the view for null before calling it, and the report helpers
+                // are null-safe through instanceof; the 1002 branch above calls the view directly.
                 if (openShowLiveView!=null){
                     openShowLiveView.disConnectNetWork();
                 }
             } else if (event == -1308) {
                 TXCLog.e(TAG, "[LivePusher] 推流失败[录屏启动失败]");
+                pushing = false;
+                reportPushFailure(event, "录屏启动失败");
+            } else if (event == 1102) {
+                // The pusher retries on its own; pushing is left as it is until the next 1002
+                // or failure event settles the state.
+                TXCLog.d(TAG, "[LivePusher] 推流重连中");
+                reportPushReconnecting();
             }
         }
 
@@ -125,7 +175,8 @@
 
     /**
      * getThumbList and endLive answer the two requests; disConnectNetWork and starPusherSuccess
-     * are driven by push events from mLivePusherListener.
+     * are driven by push events from mLivePusherListener. Views that also want the other push
+     * failures and reconnect warnings implement OpenShowLivePushErrorView as well.
      */
     public interface OpenShowLiveView {
         void getThumbList(OnLineAudienceBean onLineAudienceBean);
@@ -135,4 +186,20 @@
         void disConnectNetWork();
         void starPusherSuccess();
     }
+
+    /**
+     * Optional extension of OpenShowLiveView. A view that implements it as well is told when the
+     * pusher cannot open the camera or microphone or start screen capture, and when the pusher is
+     * reconnecting after a network drop. The -1307/-1313 network failure still goes only to
+     * OpenShowLiveView.disConnectNetWork.
+     */
+    public interface OpenShowLivePushErrorView {
+        /**
+         * @param event  the push event code, -1301, -1302 or -1308
+         * @param reason a short description of the failure, suitable to show to the host
+         */
+        void pushFailed(int event, String reason);
+
+        void pushReconnecting();
+    }
 }
